The "more" area of the header bar cannot be used. It takes every press and does nothing with it, so a screen cannot open the full list behind a section, and a section with nothing further still shows the area.

Screens should be able to react to a press, by touch or by remote, be told which title is on display, and stop reacting later. A quick double press should count once, so a page does not open twice. Screens should also be able to hide and show the area without shifting the header. Headers that use none of this must behave as they do today.

The header builds a title and a "more" container, and at the end of initView it puts a click listener on mLlMore whose body is empty, under a comment saying that clicks are not handled. The container therefore becomes clickable and consumes the press, and the press goes nowhere. mLlMore is private and the class offers no public way to attach behaviour to it, so the part of the bar that looks like an invitation to see more is purely decorative.

A screen could work around this by looking up R.id.ll_more inside the header and setting its own listener. That ties the screen to an id in the header's private layout and silently replaces whatever the header installs. If a screen already does this, it keeps working, because the last listener set on a view wins. But the header should offer the behaviour itself, since it owns the container.

I keep one internal listener on mLlMore for the whole life of the view and let it forward to an optional handler. The alternative is to hand the caller's listener straight to mLlMore and set null to remove it. I prefer forwarding because today's container always swallows the press: with a click listener of null the view would still be clickable, but the repeat guard and the title lookup would have no home. With forwarding, the case with no handler comes out the same as the empty body does now.

The handler is a function type that takes the title, not a View.OnClickListener. A screen with several of these headers can then share one handler and branch on the section. A raw click listener would pass the inner container, which says nothing about the section to code outside this class. The file is Kotlin, so a nullable lambda reads naturally, and null is the obvious way to stop listening.

The title must come from the text widget and not from mTitle. In initView, mTitle is only the value handed to setTopTitle, and setTopTitle works on mTvTitle. If the XML says "A" and the screen later sets "B", mTitle is still "A" while the viewer sees "B". Reading mTvTitle's text gives "B", and it also gives whatever default text the layout carries when no title was supplied at all. If the widget is missing, the handler receives an empty string, in keeping with the null-tolerant style here.

A press usually opens a page, and two fast presses would open it twice. I therefore remember the time of the last accepted press and ignore another one that comes less than 500 ms after it. SystemClock.uptimeMillis is the right clock, because it cannot jump when the wall clock is corrected. The starting value is minus the interval rather than zero, so the very first press passes even if the clock itself is close to zero, as it may be in a simulated environment.

Take a handler on a header titled "Hot" and presses at uptimes 10000, 10200 and 10600. Under the present lines all three run the empty body and nothing happens. Under the new ones the first press has a gap of 10500 from the starting value of -500, so the handler gets "Hot". The second has a gap of 200 and is dropped. The third is measured from 10000, not from the dropped press, so its gap is 600 and the handler runs again. The comparison is strict, so a gap of exactly 500 is accepted.

The order of checks matters. With no handler, the forwarding method returns before it touches the stored time. Otherwise a press at 10000 on an idle header, followed by registration at 10100 and a press at 10200, would lose that first meaningful press. Swapping one handler for another does not reset the time, on purpose: a handler that refreshes the header and registers itself again would otherwise defeat the guard during a double press.

Touch is not the only input, since a screen like this may well be driven by a remote. On platform versions before 8.0, making a view clickable does not make it focusable, so a remote could never land on the container and the handler would be unreachable. Registering a handler therefore makes the container focusable. Removing it restores the value found at the end of initView, so a layout that already declares focus keeps it, and a header that never registers anything gains no new focus stop. I leave touch-mode focus alone, because turning it on would make the first tap only take focus.

Hiding needs a choice between GONE and INVISIBLE. GONE could let the bar shrink or the title move if the layout takes its height from the container, and then headers stacked on one screen would no longer line up. INVISIBLE keeps the space and still stops both touch and focus, so that is what I use. The icon is probably inside the container, but I set the same state on mIvMore too, which does no harm if it is nested and keeps it from staying behind if it is not. Nothing calls this during construction, so the layout's own visibility stands until a screen decides otherwise.

I considered a matching XML attribute for the visibility. It would need a new entry in the styleable resource, outside this class, and the decision usually depends on data that arrives at run time, so a method is enough. I also leave the existing setters as they are: they skip a zero id or an empty title, and the top comment describes that as intended. That comment says "each setter", which stops being accurate once a setter accepts null to clear something, so its wording has to be narrowed to the setters that apply the XML values. The comment on the click listener has to change as well.

Tests should pin down the behaviour a screen relies on. A press without a handler has no effect, a press with one delivers the title after a later title change, and removal silences it again. With a controlled clock, a press after 200 ms is dropped, one at exactly 500 ms is accepted, and an idle press does not use up the interval. On focus, registering makes the container focusable, and removing the handler returns it to the state it had after construction.

For visibility, a test should check that hiding gives INVISIBLE rather than GONE on both the container and the icon, and that showing gives VISIBLE. One more check is worth making by hand on a device with a remote: the container should have a visible focused state in its background. If the drawables lack one, the area works but the viewer cannot see that it is selected, and that belongs in the resources, not in this class.

@@ -2,16 +2,22 @@
  * Builds a header bar with a title and a "more" area by inflating view_child_top_content into this
  * LinearLayout. The constructor reads up to four optional XML values and resolves the title, the
  * more icon and the more container. It then applies the values through public setters that later
- * calls can reuse. Each setter ignores a zero id or an empty title, so neither can clear what the
- * layout defines.
+ * calls can reuse. Each of those setters ignores a zero id or an empty title, so neither can clear
+ * what the layout defines.
+ *
+ * The more container reports presses to a handler that the owner of the view registers, together
+ * with the title on display. Without a handler a press does nothing. The more area can also be
+ * hidden for a section that has nothing further to show.
  */
 package com.zalraren.ktv.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +27,17 @@
 /**
  * describe: 标题 + 更多 顶部View
  *
+ * 更多区域默认不响应点击，需要跳转时通过 [setOnMoreClickListener] 注册回调，
+ * 没有更多内容时通过 [setMoreVisible] 隐藏。
+ *
  */
 class ChildTopContentView: LinearLayout {
+
+    companion object {
+
+        // 两次有效点击之间的最短间隔，单位毫秒
+        private const val MORE_CLICK_INTERVAL = 500L
+    }
 
 
     private var mTvTitle: TextView ?= null
@@ -38,6 +53,14 @@
     private var mColorGround :Int = 0
 
     private var mTitle: String ?= null
+
+    private var mMoreListener: ((title: String) -> Unit) ?= null
+
+    // 没有回调时更多区域是否可获得焦点
+    private var mMoreFocusable: Boolean = false
+
+    // 上一次有效点击的时间，初始值保证第一次点击不会被忽略
+    private var mLastMoreClick: Long = -MORE_CLICK_INTERVAL
 
 
     constructor(context: Context) : super(context){
@@ -77,10 +100,13 @@
         setMoreColor(mColorGround)
         setTopTitle(mTitle)
 
-        // 点击不做处理
+        // 始终由更多区域消费点击，没有注册回调时不做处理
         mLlMore?.setOnClickListener {
+            dispatchMoreClick()
+        }
 
-        }
+        // 记录初始的焦点设置，取消回调时恢复
+        mMoreFocusable = mLlMore?.isFocusable ?: false
     }
 
     fun setBackGroundImage(ground: Int){
@@ -101,12 +127,48 @@
         }
     }
 
+    /**
+     * 显示或隐藏更多区域。隐藏时仍然占位，标题栏的布局不变。
+     */
+    fun setMoreVisible(visible: Boolean){
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        mLlMore?.visibility = state
+        mIvMore?.visibility = state
+    }
+
     fun setMoreColor(ground: Int){
         mLlMore?.run {
             if (ground != 0){
                 setBackgroundResource(ground)
             }
         }
+    }
+
+    /**
+     * 注册更多区域的点击回调，参数为当前显示的标题；传入 null 则取消回调。
+     *
+     * 短时间内的连续点击只回调一次，避免重复打开同一个页面。
+     */
+    fun setOnMoreClickListener(listener: ((title: String) -> Unit)?){
+        mMoreListener = listener
+        mLlMore?.run {
+            // 有回调时遥控器也要能选中，取消后恢复初始设置
+            isFocusable = listener != null || mMoreFocusable
+        }
+    }
+
+    private fun dispatchMoreClick(){
+        // 没有回调时不记录时间，否则注册后的第一次点击可能被忽略
+        val listener = mMoreListener ?: return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastMoreClick < MORE_CLICK_INTERVAL){
+            return
+        }
+        mLastMoreClick = now
+
+        // 取控件上的文字，mTitle 不会随 setTopTitle 更新
+        listener(mTvTitle?.text?.toString() ?: "")
     }
 
     fun setTopTitle(topTitle: String?){
